The banner slot is always pinned to the bottom centre of the screen. Some game scenes keep their own controls along the bottom edge, and there the banner covers them. There is no way to put the slot at the top instead, neither when the manager is created nor later.

Add an option to place the banner at the top or the bottom edge, still centred horizontally. It should work both at creation and at any later moment, without recreating the ad. Existing callers must keep today's bottom placement unchanged.

Today the constructor creates a FrameLayout container and sizes it at 56dp high with WRAP_CONTENT width. It stores those params in the static AppActivity.adLP, sets their gravity to Gravity.BOTTOM | Gravity.CENTER and attaches the container with addContentView. After that nothing touches the params again. ShowBanner and HideBanner only flip visibility, and at most rebuild the ad view inside the container. The gravity is decided once, as a literal, and cannot change. A game that wants the banner at the top has no way to ask for it.

The change has to keep every current caller working as it does now. The program builds the manager with new BannerMgr(m_activity) and calls ShowBanner() and HideBanner() with no arguments. So the one-argument constructor and both no-argument methods stay, with bottom placement as the default.

For placement at creation, I want a second constructor that takes a boolean atTop. The existing constructor simply delegates with this(activity, false). That keeps the default in one place and means there is still only one body that builds the container and the first ad. The comment in that body says the listener field is already set because field initializers run before the constructor body. That remains true: with this(...) delegation, Java runs field initializers in the constructor that ends up calling super, which is now the two-argument one, and still before its body. Taking the position at construction matters even though the slot starts hidden. A game that always wants a top banner should not have to remember a second call before its first ShowBanner.

For placement later, a public SetBannerPosition(boolean atTop) records the choice in a new mAtTop field. It rewrites the gravity on AppActivity.adLP and hands the params back to the container with setLayoutParams. The container was attached with that very object, and FrameLayout keeps LayoutParams it accepts as they are. So mutating the gravity alone would change the field but would not trigger a relayout. setLayoutParams is what requests the new layout pass.

I could read the container's own getLayoutParams() and cast it instead of using the static. But the file already treats AppActivity.adLP as the container's params, and keeping the two in step avoids a mismatch for anything else that reads the static. I expect nothing elsewhere replaces adLP after construction, but that still has to be checked.

If the requested edge equals the current one, SetBannerPosition returns early, so repeated calls from a game loop cost no layout pass. The method does not touch the ad, its visibility or the height. A visible banner moves in place. A hidden one appears at the new edge on the next ShowBanner, and a destroyed one is rebuilt by ShowBanner as before, inside the already moved container.

I also want a ShowBanner(boolean atTop) overload. A scene that knows where its banner belongs can then show it there in one call. It just calls SetBannerPosition followed by the existing ShowBanner(), so the rebuild-when-null logic lives in one place. A small IsBannerAtTop getter lets a caller read the current edge without tracking it separately.

The gravity itself comes from one private helper, gravityFor(atTop), which returns (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER. Both the constructor and SetBannerPosition use it, so the two paths cannot drift apart.

I keep Gravity.CENTER rather than switching to CENTER_HORIZONTAL, so the bottom value stays bit for bit the same. With the present literal, BOTTOM (0x50) | CENTER (0x11) is 0x51. With the helper and atTop false, the value is again 0x51, so existing behaviour is unchanged. With atTop true it is TOP (0x30) | CENTER (0x11) = 0x31. The vertical part of that is 0x30, because CENTER_VERTICAL's 0x10 is the axis-specified bit that TOP and BOTTOM already carry. The horizontal part is 0x01, centred. So the top case really lands at the top edge, centred, and is not pulled to the middle.

The height calculation does not depend on the edge. At density 2.75 it is still 56 × 2.75 + 0.5 = 154.5, cast to 154 px, whether the slot is at the top or the bottom. The width stays WRAP_CONTENT. Only the gravity differs between the two cases.

There is a threading concern. setLayoutParams, like setVisibility, must run on the UI thread. ShowBanner already calls setVisibility on the container, so the proxy probably already dispatches these calls to the UI thread, and SetBannerPosition inherits that contract. I say so in its comment rather than adding a runOnUiThread hop that the other methods do not have. The HideBanner comment about INVISIBLE keeping layout space stays correct; that behaviour holds at either edge.

The header comment currently calls the slot bottom-centred and says the public methods only change visibility. Both statements become incomplete, so I reword it to mention the default bottom edge, the optional top edge, and that SetBannerPosition only moves the slot. I log the position change through Log.e with TAG, like the other public entry points do.

A test on a device or Robolectric-style harness should cover four things. First, the one-argument constructor leaves AppActivity.adLP.gravity at 0x51. Second, the two-argument constructor with true gives 0x31. Third, SetBannerPosition(true) followed by SetBannerPosition(false) returns the gravity to 0x51 and leaves the container's visibility as it was. Fourth, ShowBanner(true) on a manager whose ad was cleared by onAdClosed both moves the slot to the top and builds a new ad view in it. Calling SetBannerPosition with the current edge should leave the params untouched.

@@ -1,7 +1,9 @@
 /*
- * Puts a bottom-centred banner slot over the activity's content and runs a single banner ad inside
- * it. The constructor builds the container, stores it and its layout params on the activity,
- * creates the first ad and leaves the slot hidden. ShowBanner and HideBanner then only change
+ * Puts a horizontally centred banner slot over the activity's content, at the bottom edge by
+ * default or at the top edge when asked, and runs a single banner ad inside it. The constructor
+ * builds the container, stores it and its layout params on the activity, creates the first ad and
+ * leaves the slot hidden. ShowBanner and HideBanner then only change visibility, and
+ * SetBannerPosition only moves the slot between the two edges without touching the ad or its
  * visibility. When the ad reports a failure or a close, the listener destroys it and clears
  * mBannerAd, and that null is what makes the next ShowBanner build a replacement.
  */
@@ -29,12 +31,26 @@
      * Null after a failure or a close until ShowBanner builds a new one.
      */
     private VivoBannerAd mBannerAd;
+    /**
+     * True when the slot sits at the top edge of the screen, false for the bottom edge.
+     */
+    private boolean mAtTop;
 
 
 
     public BannerMgr(AppActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but places the slot at the top of the screen when
+     * atTop is true, so a game that wants a top banner never has it at the bottom first.
+     */
+    public BannerMgr(AppActivity activity, boolean atTop)
+    {
         this.mainActivity = activity;
+        this.mAtTop = atTop;
 
         activity.adContainer = new FrameLayout(activity);
         float scale = activity.getResources().getDisplayMetrics().density;
@@ -46,7 +62,7 @@
         AppActivity.adLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 adHpx);
-        AppActivity.adLP.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        AppActivity.adLP.gravity = gravityFor(atTop);
         activity.addContentView(activity.adContainer , AppActivity.adLP);
 
         // The listener field is already set here, because field initializers run before the
@@ -66,6 +82,36 @@
         // Asks the SDK to refresh the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
         return builder;
+    }
+
+    // TOP | CENTER keeps the slot at the top and centred horizontally, because CENTER's vertical
+    // bit is already part of TOP and BOTTOM; the bottom value is the same as before.
+    private static int gravityFor(boolean atTop) {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
+
+    /**
+     * Moves the slot to the top edge when atTop is true, otherwise to the bottom edge, keeping it
+     * horizontally centred. The current ad, the slot's height and its visibility stay as they are,
+     * so a visible banner moves in place and a hidden one appears at the new edge next time.
+     * Must be called on the UI thread, like ShowBanner and HideBanner.
+     */
+    public void SetBannerPosition(boolean atTop)
+    {
+        Log.e(TAG, "设置banner位置 top=" + atTop);
+        if (mAtTop == atTop) {
+            return;
+        }
+        mAtTop = atTop;
+        AppActivity.adLP.gravity = gravityFor(atTop);
+        // The container was attached with these same params; setting them again requests a new
+        // layout pass so the gravity change takes effect.
+        mainActivity.adContainer.setLayoutParams(AppActivity.adLP);
+    }
+
+    public boolean IsBannerAtTop()
+    {
+        return mAtTop;
     }
 
 
@@ -125,6 +171,14 @@
         }
         mainActivity.adContainer.setVisibility(View.VISIBLE);
     }
+    /**
+     * Moves the slot to the requested edge and then shows it exactly like ShowBanner().
+     */
+    public void ShowBanner(boolean atTop)
+    {
+        SetBannerPosition(atTop);
+        ShowBanner();
+    }
     public void HideBanner()
     {
         Log.e(TAG, "隐藏banner");
